The laps list draws every row in the same theme text color, so on a long run nothing shows which lap was quickest or slowest. The user has to scan the columns and compare times by eye. The adapter should optionally show the lap time of the fastest lap in one color and the slowest in another, with colors chosen by the caller. The marks must follow new laps as they are appended and disappear on reset. When nothing is configured, the list must look exactly as it does now.

Right now the adapter reads one color, `textColor`, in its constructor. `onCreateViewHolder` applies it to all five text views of a freshly inflated row. Binding only writes text. Every lap therefore looks the same. A stopwatch list gets much more useful once the best and worst lap stand out, and the adapter is the natural owner of that decision: it already holds its own copy of the laps and knows each row's position.

The first obstacle is the comment in `onCreateViewHolder`. It says the color is set once per inflated row because it does not change between binds. Once lap times can be highlighted, that stops being true for the two lap-time views, `laps_row_lap_time` and `laps_row_lap_time_millis`. RecyclerView recycles rows, so a row that once showed the fastest lap may later be bound to an ordinary one. Those two views therefore get their color in `onBindViewHolder` on every bind, either a highlight color or `textColor`. The number and total-time views keep their one-time color at inflation, and I correct the comment to say only those are fixed.

I want the feature opt-in and the colors supplied by the caller. The only theme lookup the adapter relies on is `ThemeColors.getTextColor`, and hard-coding red and green would ignore the app's theme. A public `setLapHighlightColors(fastestColor, slowestColor)` turns highlighting on, stores both colors and calls `notifyDataSetChanged` so rows already on screen pick them up. The fragment currently constructs the adapter and only calls `setLaps` and `clearLaps`. It never calls the new method, so for it the list keeps drawing every view in `textColor`.

To find the extremes I need a comparable value per lap. The lap time exposes hours, minutes, seconds and hundredths, the same getters the bind already uses. I fold them into a single long count of hundredths. I multiply by long literals so that large hour counts cannot overflow int arithmetic. The adapter stores `fastestLapPosition` and `slowestLapPosition` and recomputes them whenever the list changes, so binding only does two position comparisons and never scans the list.

Several edge cases shape that scan. With fewer than two laps there is nothing to compare, so both positions stay `RecyclerView.NO_POSITION`. The scan starts both candidates at 0 and replaces a candidate only on a strictly smaller or strictly larger time, which means ties go to the earliest lap. If every lap has the same time, both candidates stay at 0. Since highlighting one row as both fastest and slowest is meaningless, I treat equal candidate positions as "no highlight". Whenever the times differ, the minimum and maximum necessarily sit at different positions, so that single check covers it.

`setLaps` needs care because of its append shortcut. When exactly one lap is added, it only calls `notifyItemInserted(currentSize)`. With highlighting on, the new lap can take over as fastest or slowest, and then the row that used to be highlighted must be rebound to lose its color. I remember the previous positions before copying the new list, recompute, and for each of the two roles notify the old row and the new row if the role moved. The inserted row is bound anyway, so I skip notifying it. A position that was valid before the append is always below `currentSize`, so it is still valid afterwards. The full-refresh branch already rebinds everything and needs nothing extra. When highlighting is off, no additional notifications are sent, so the notification pattern stays what it is today.

Here is an example. Laps with lap times 1:05.23, 0:58.10 and 1:02.00 give 6523, 5810 and 6200 hundredths, so the fastest is position 1 (shown as #2) and the slowest is position 0 (#1). Today all three rows show their lap times in `textColor`. With highlight colors set, #2 takes the fastest color and #1 the slowest. Now a fourth lap of 0:55.00 (5500) is appended. `notifyItemInserted(3)` still fires, the fastest role moves from 1 to 3, so position 1 also gets `notifyItemChanged` and goes back to `textColor`. The slowest stays at 0, which gets no extra call.

`clearLaps` empties the list. It also has to reset the two positions, otherwise a stale index could survive into the next session. It simply reruns the same recomputation, which yields `NO_POSITION` for an empty list. Its doc comment still holds, because `setLaps` with an empty list also recomputes and redraws. The bind lets fastest win over slowest in its if/else, but the two can never coincide anyway.

I considered computing the extremes inside `onBindViewHolder`, but that scans the whole list for every bound row and still would not refresh rows already on screen. I also considered a view type per highlight state, but that is far heavier than changing two text colors. Keeping the positions as fields and notifying precisely seems like the smallest correct design.

A test should pin down several cases. With no colors configured, every lap-time view is bound with `textColor`. With one lap, or several laps of equal time, nothing is highlighted. With differing times, the earliest minimum and the earliest maximum are the highlighted positions. Appending a new fastest lap must notify the previously fastest row. After `clearLaps` and a fresh first lap, no stale highlight remains.

@@ -35,34 +35,56 @@
      */
     private final int textColor;
 
+    /**
+     * Colors for the lap time of the fastest and the slowest lap; they are used only once
+     * setLapHighlightColors has been called.
+     */
+    private boolean highlightLaps = false;
+    private int fastestLapColor;
+    private int slowestLapColor;
+
+    /**
+     * Positions in laps of the fastest and slowest lap, or RecyclerView.NO_POSITION when there
+     * is no distinct fastest and slowest lap.
+     */
+    private int fastestLapPosition = RecyclerView.NO_POSITION;
+    private int slowestLapPosition = RecyclerView.NO_POSITION;
+
     public LapsAdapter(Context context) {
         this.textColor = ThemeColors.INSTANCE.getTextColor(context);
     }
 
     public void setLaps(List<StopwatchModel.Lap> laps) {
         int currentSize = this.laps.size();
+        int previousFastest = this.fastestLapPosition;
+        int previousSlowest = this.slowestLapPosition;
         this.laps.clear();
         this.laps.addAll(laps);
+        updateExtremeLaps();
         // Exactly one more lap than before means a lap was appended, so only the new last row is
         // inserted; e.g. going from 3 laps to 4 inserts position 3. Any other change, including a
-        // reset to empty or an unchanged count, redraws everything.
+        // reset to empty or an unchanged count, redraws everything. When highlighting is on, rows
+        // that gain or lose the fastest or slowest mark are rebound as well.
         if (laps.size() - currentSize != 1) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(currentSize);
+            if (this.highlightLaps) {
+                notifyHighlightMoved(previousFastest, this.fastestLapPosition, currentSize);
+                notifyHighlightMoved(previousSlowest, this.slowestLapPosition, currentSize);
+            }
         }
     }
 
     @Override
     public LapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The text color is set here, once per inflated row, because it does not change between
-        // binds.
+        // The number and total time colors are set here, once per inflated row, because they do
+        // not change between binds. The lap time colors depend on the highlight and are set on
+        // every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.laps_list_row, parent, false);
         ((AppCompatTextView) view.findViewById(R.id.laps_row_number)).setTextColor(this.textColor);
         ((AppCompatTextView) view.findViewById(R.id.laps_row_total_time)).setTextColor(this.textColor);
         ((AppCompatTextView) view.findViewById(R.id.laps_row_total_time_millis)).setTextColor(this.textColor);
-        ((AppCompatTextView) view.findViewById(R.id.laps_row_lap_time)).setTextColor(this.textColor);
-        ((AppCompatTextView) view.findViewById(R.id.laps_row_lap_time_millis)).setTextColor(this.textColor);
         return new LapViewHolder(view);
     }
 
@@ -76,6 +98,15 @@
         ((AppCompatTextView) holder.getRootView().findViewById(R.id.laps_row_total_time_millis)).setText(String.format(":%02d", currentLap.getTotalTime().getHundredths()));
         ((AppCompatTextView) holder.getRootView().findViewById(R.id.laps_row_lap_time)).setText(String.format("%02d:%02d:%02d", currentLap.getLapTime().getHours(), currentLap.getLapTime().getMinutes(), currentLap.getLapTime().getSeconds()));
         ((AppCompatTextView) holder.getRootView().findViewById(R.id.laps_row_lap_time_millis)).setText(String.format(":%02d", currentLap.getLapTime().getHundredths()));
+        // Recycled rows may have shown a highlighted lap before, so the color is always reset.
+        int lapTimeColor = this.textColor;
+        if (this.highlightLaps && position == this.fastestLapPosition) {
+            lapTimeColor = this.fastestLapColor;
+        } else if (this.highlightLaps && position == this.slowestLapPosition) {
+            lapTimeColor = this.slowestLapColor;
+        }
+        ((AppCompatTextView) holder.getRootView().findViewById(R.id.laps_row_lap_time)).setTextColor(lapTimeColor);
+        ((AppCompatTextView) holder.getRootView().findViewById(R.id.laps_row_lap_time_millis)).setTextColor(lapTimeColor);
     }
 
     @Override
@@ -89,7 +120,59 @@
      */
     public void clearLaps() {
         this.laps.clear();
+        updateExtremeLaps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lap time of the fastest lap in fastestColor and of the slowest lap in
+     * slowestColor. Nothing is highlighted while there are fewer than two laps or all laps have
+     * the same lap time; on ties the earliest lap is marked.
+     */
+    public void setLapHighlightColors(int fastestColor, int slowestColor) {
+        this.highlightLaps = true;
+        this.fastestLapColor = fastestColor;
+        this.slowestLapColor = slowestColor;
+        notifyDataSetChanged();
+    }
+
+    private void updateExtremeLaps() {
+        this.fastestLapPosition = RecyclerView.NO_POSITION;
+        this.slowestLapPosition = RecyclerView.NO_POSITION;
+        if (this.laps.size() < 2) {
+            return;
+        }
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < this.laps.size(); i++) {
+            long time = lapTimeHundredths(this.laps.get(i));
+            if (time < lapTimeHundredths(this.laps.get(fastest))) {
+                fastest = i;
+            }
+            if (time > lapTimeHundredths(this.laps.get(slowest))) {
+                slowest = i;
+            }
+        }
+        if (fastest != slowest) {
+            this.fastestLapPosition = fastest;
+            this.slowestLapPosition = slowest;
+        }
+    }
+
+    private void notifyHighlightMoved(int previousPosition, int newPosition, int insertedPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != insertedPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static long lapTimeHundredths(StopwatchModel.Lap lap) {
+        return ((lap.getLapTime().getHours() * 60L + lap.getLapTime().getMinutes()) * 60L + lap.getLapTime().getSeconds()) * 100L + lap.getLapTime().getHundredths();
     }
 
     /**
